A recurrence exception read from the server, or built on the phone, can carry an end time that is missing or lies before its start. The model hands that end back unchanged. It then goes into the device calendar as an event that ends before it begins, or in 1970 when sh_ets is absent. All-day exceptions have the same problem: one whose end equals its start comes out with no length at all. Reading the end of an exception should always give a usable range, and callers should be able to tell when the received range was broken. The serialized values must stay as they are.

The model stores startTime and endTime as plain longs in seconds. Gson fills them from sh_bts and sh_ets through the no-arg constructor, and the phone fills them through the full constructor. getEndTime returns the field exactly as stored. Nothing checks that the end fits the start. If the answer omits sh_ets, the primitive keeps its default of 0. If the server or the device sends a moved occurrence with swapped or truncated times, the end lies before the start and nothing notices.

This matters because of how the end is used. I know the device calendar wrapper puts event.getEndTime() * 1000L straight into Events.DTEND, next to event.getStartTime() * 1000L for DTSTART. Take a timed exception with sh_bts of 1700000000 and no sh_ets. DTSTART becomes 1700000000000 and DTEND becomes 0. The provider then holds an occurrence that ends at the epoch, decades before it starts. Calendar apps either hide such an instance or draw it wrongly, and the user never sees the changed occurrence.

All-day exceptions add a second case. For an all-day entry a zero-length range is just as broken as a negative one, because the event has to cover at least one day. Take sh_bts and sh_ets both equal to 1700006400 with all_day true. Today that gives DTSTART and DTEND of the same instant, which is not a valid all-day span. The wrapper has its own branch for getIsAllDay, so the flag is already read on that path, and the model is the natural place to make the end consistent with it.

One option is to reject bad ranges in the full constructor with an IllegalArgumentException. I am not doing that. The phone builds these objects from values it reads off the device during sync. A single bad row would then throw out of the sync instead of being carried over in a corrected form. It also would not help the Gson path at all, because Gson never runs that constructor. The no-arg constructor and direct field injection skip any check placed there.

Another option is to rewrite endTime at construction, or with a post-deserialization hook. That would change what goes out in sh_ets when the phone serializes an exception. The server may rely on getting back exactly what it stored, and the stored format is not mine to alter here. So the raw field stays untouched, and the correction happens only where the value is read. getEndTime becomes the single point that yields a usable end, and the serialized id_cl and sh_ets keep what was received or given.

The rule is simple. For a timed exception, the range is valid when endTime is not before startTime. Equal values are allowed, since a zero-length timed event is legitimate. If the range is invalid, the end falls back to the start. For an all-day exception, the range is valid only when endTime is strictly after startTime. If it is not, the end becomes startTime plus one day. For the length of a day I add a private static final constant of 24 × 60 × 60 seconds. A static field is excluded by Gson by default and carries no @Expose, so it does not show up in the JSON.

With the new lines, the timed example with start 1700000000 and missing end gives 1700000000 from getEndTime. DTEND is then 1700000000000, a zero-length event at the right moment instead of one ending in 1970. The all-day example with start and end both 1700006400 gives 1700092800, exactly one day later. A well-formed range, such as start 1700000000 and end 1700003600 on a timed exception, is returned unchanged as 1700003600. Every caller that passes correct data today gets the same value as before.

I also want callers to be able to tell when the fallback applied, for example to log it or to skip a deleted exception whose times the server never filled. So I expose a public boolean check that applies the same rule to the raw fields. getEndTime uses that check itself, so the two can never disagree about what counts as valid. Existing callers do not have to call it, and nothing in their behaviour depends on it.

Some edge cases need care. The all-day fallback adds a day to startTime, and with an absurd start near Long.MAX_VALUE that addition would overflow into a large negative number. That would bring back the very problem being fixed. I clamp the result to Long.MAX_VALUE instead. Negative start times are left alone: a start before 1970 is odd but not invalid by itself, and the comparison still works on negative values. A start and end both at 0, which is what an answer without either key produces, gives 0 for a timed exception and 86400 for an all-day one. Both are at least internally consistent. Deleted exceptions run through the same rule. The wrapper probably handles them on a separate branch before it writes times, so a corrected end there is harmless.

getStartTime and getOriginalStartTime stay as they are. The start is the anchor that the end is judged against, and it has no partner to be checked against inside this class. Whether the original start lines up with the series is a matter for the code that owns the recurrence. The reminder and its -1 default are also outside this task.

Several comments have to follow. The class Javadoc gains a sentence saying that the end is always read as a valid range while sh_ets keeps the raw value. The endTime field gets a note that it may be missing or out of order, and that getEndTime corrects it. The isAllDay field gets a note that it decides the fallback length. The constructor Javadoc gains a sentence that endTime is stored as given even when it is out of order. Without that sentence, a reader could think the constructor validates.

A test should pin down several things. A timed exception with an end before its start, and one with no sh_ets in the JSON, should both read back the start. An all-day exception with an equal or earlier end should read back the start plus 86400. Valid ranges should pass through untouched, including the timed zero-length case. The validity check should report false exactly in the corrected cases. An all-day start near Long.MAX_VALUE should give Long.MAX_VALUE. Serializing a phone-built instance with a bad end should still write the original sh_ets value, which confirms that the wire format has not changed.

@@ -13,9 +13,16 @@
 
 /**
  * Gson model of one changed or deleted occurrence of a recurring event. Times are in seconds, the
- * reminder in minutes.
+ * reminder in minutes. The end is always read back as a usable range, even when the value received
+ * or given does not fit the start; the serialized sh_ets keeps that value as it is.
  */
 public class RecurrenceException {
+    /**
+     * Length of an all-day exception in seconds, used when the end it carries does not lie after
+     * its start. Static, so Gson never reads or writes it.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
     /**
      * Has no getter, so it is seen only in the serialized id_cl.
      */
@@ -28,6 +35,10 @@
     @SerializedName("sh_bts")
     @Expose
     private long startTime;
+    /**
+     * Stays 0 when the answer omits sh_ets and may lie before startTime; getEndTime corrects both
+     * on reading, while the stored and serialized value stays as received or given.
+     */
     @SerializedName("sh_ets")
     @Expose
     private long endTime;
@@ -56,6 +67,10 @@
     @SerializedName("id_tz")
     @Expose
     private int timezone;
+    /**
+     * Also decides what getEndTime falls back to: one day for an all-day exception, the start
+     * otherwise.
+     */
     @SerializedName("all_day")
     @Expose
     private boolean isAllDay;
@@ -72,7 +87,8 @@
 
     /**
      * Takes every field in declaration order; remainder given here replaces the -1 default, and
-     * attendees is not copied.
+     * attendees is not copied. endTime is stored as given even when it does not fit startTime;
+     * getEndTime corrects it on reading.
      */
     public RecurrenceException(long clientId, String title, long startTime, long endTime, long originalStartTime, boolean deleted,
                                long remainder, String location, String note, int timezone, boolean isAllDay, List<Attendee> attendees) {
@@ -98,8 +114,33 @@
         return startTime;
     }
 
+    /**
+     * Returns the end in seconds, never before the start. A timed exception whose end is missing
+     * or lies before its start ends at its start; an all-day exception whose end does not lie
+     * after its start lasts one day from its start.
+     */
     public long getEndTime() {
-        return endTime;
+        if (hasValidTimeRange()) {
+            return endTime;
+        }
+        if (isAllDay) {
+            if (startTime > Long.MAX_VALUE - SECONDS_PER_DAY) {
+                return Long.MAX_VALUE;
+            }
+            return startTime + SECONDS_PER_DAY;
+        }
+        return startTime;
+    }
+
+    /**
+     * Tells whether the end as received or given fits the start: after it for an all-day
+     * exception, not before it otherwise. When false, getEndTime returns a corrected end.
+     */
+    public boolean hasValidTimeRange() {
+        if (isAllDay) {
+            return endTime > startTime;
+        }
+        return endTime >= startTime;
     }
 
     public long getOriginalStartTime() {
